Web-based Weibo login can only ask for the single fixed official-account scope. There is no public way to request extra permissions such as email. The internal path that accepts permissions also puts them in a second, separate scope parameter next to the fixed one. Callers should be able to ask for extra Weibo permissions and get one combined scope on the authorize page, while existing calls behave as before.

Today the public entry point for the Weibo web flow, authorizeWeibo(listener), configures the SDK instance and then goes through the private authorize(listener). That always passes an empty permissions array with DEFAULT_AUTH_ACTIVITY_CODE. Since startSingleSignOn always returns false, startDialogAuth runs with no permissions. Its permissions branch is dead from the outside. No caller can widen what the authorize page asks for, even though the file keeps a much richer SCOPE constant for the SDK.

The permissions branch is also awkward on its own terms. When the array is non-empty, startDialogAuth adds one "scope" entry with the joined permissions. A few lines later it unconditionally adds a second "scope" entry with "follow_app_official_microblog". WeiboParameters probably keeps both entries, so the encoded query would carry the key twice. Which value the authorize endpoint honours is then up to the server. For permissions {"email", "statuses_to_me_read"} the present lines would produce scope=email,statuses_to_me_read and also scope=follow_app_official_microblog. After the change they produce a single scope of follow_app_official_microblog,email,statuses_to_me_read, with Utility.encodeUrl handling the escaping as it already does.

I want a public overload, authorizeWeibo(permissions, listener), that sets up the Weibo instance exactly as today. It then calls the three-argument authorize with the given permissions and DEFAULT_AUTH_ACTIVITY_CODE, so the flow stays the same apart from the permissions. The existing authorizeWeibo(listener) delegates to it with an empty array. startWeibo and other existing callers keep their behaviour, and the Weibo entry activity keeps its own setup untouched. I could instead make the private authorize(listener) public or add a settable field. An explicit argument keeps the request local to the call, though, and doesn't leak into later logins through the shared singleton. I leave the private authorize(listener) in place.

Inside startDialogAuth I build one scope string that always starts with "follow_app_official_microblog". Each caller permission is trimmed and appended after a comma. Null or blank entries are skipped, and so is a repeat of the fixed scope, so it never appears twice. The combined value is added once, in the position where the fixed scope was added before. A null array passed to the public overload is treated as empty, so it can't crash the loop. With the empty array from authorizeWeibo(listener), the loop appends nothing and the URL carries scope=follow_app_official_microblog exactly as today. The doc comment on startDialogAuth is reworded to describe the single combined parameter.

A test should check that the no-argument path still yields a URL whose only scope value is the fixed one. It should also check that {"email", " ", null, "follow_app_official_microblog"} yields exactly follow_app_official_microblog,email in one scope entry. The client_id, response_type, redirect_uri, display and optional access_token parameters should come out unchanged.

@@ -227,12 +227,20 @@
 	 * with no extra permissions and the given listener, which may be null.
 	 */
 	public void authorizeWeibo(final ThirdDialogListener listener) {
+		authorizeWeibo(new String[0], listener);
+	}
+	/**
+	 * Same as authorizeWeibo(listener), but the given permissions are requested on the authorize
+	 * page in addition to the fixed follow_app_official_microblog scope. A null array is treated
+	 * as empty.
+	 */
+	public void authorizeWeibo(final String[] permissions, final ThirdDialogListener listener) {
 		mWeibo = Weibo.getInstance(
 				ThirdLoginUtil.SINAWB_APP_ID,   
 				ThirdLoginUtil.REDIRECTURL, 
 				ThirdLoginUtil.SCOPE);
 
-		authorize(listener);
+		authorize(permissions == null ? new String[0] : permissions, DEFAULT_AUTH_ACTIVITY_CODE, listener);
 	}
 	private void authorize(ThirdDialogListener listener) {
 		authorize(new String[0], DEFAULT_AUTH_ACTIVITY_CODE, listener);
@@ -255,14 +263,19 @@
 		}
 	}
 	/**
-	 * Assembles the query for the Weibo authorize endpoint. With the empty array passed by
-	 * authorize(listener), only the fixed follow_app_official_microblog scope ends up in the
-	 * parameters.
+	 * Assembles the query for the Weibo authorize endpoint. All scopes go into one parameter that
+	 * starts with the fixed follow_app_official_microblog scope, followed by the given permissions;
+	 * with an empty array only the fixed scope ends up in the parameters.
 	 */
 	private void startDialogAuth(String[] permissions) {
         WeiboParameters params = new WeiboParameters();
-        if (permissions.length > 0) {
-            params.add("scope", TextUtils.join(",", permissions));
+        StringBuilder scope = new StringBuilder("follow_app_official_microblog");
+        for (String permission : permissions) {
+            String trimmed = (permission == null) ? "" : permission.trim();
+            if (TextUtils.isEmpty(trimmed) || "follow_app_official_microblog".equals(trimmed)) {
+                continue;
+            }
+            scope.append(',').append(trimmed);
         }
         // Creates the cookie sync manager that WebView cookie handling expects before its instance
         // is used by the launched page.
@@ -271,7 +284,7 @@
         params.add("response_type", "code");
         params.add("redirect_uri", ThirdLoginUtil.REDIRECTURL);
         params.add("display", "mobile");
-        params.add("scope", "follow_app_official_microblog");
+        params.add("scope", scope.toString());
 		// The current token is added only when one exists and its session is still valid.
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
 			params.add("access_token", mAccessToken.getToken());
